The load-more footer calls the RequestLoadMoreListener from inside onBindViewHolder, which runs while the RecyclerView is laying out its rows. A loader that answers at once (a cached page, an immediate failure, or no more data) calls addData, loadMoreComplete, loadMoreEnd or loadMoreFail. Each of these notifies the adapter in the middle of that layout pass, which RecyclerView rejects with an exception. The listener should be called only after the layout pass, so any loader can answer synchronously. A request that has not yet been delivered must not fire after the loader has already answered or after the adapter is detached.

Today autoLoadMore is called straight from onBindViewHolder for the LOADING_VIEW row. If the status is DEFAULT and mNextLoadEnable is set, it switches to LOADING, sets mLoading and calls mRequestLoadMoreListener.onLoadMoreRequested() on the spot. So the listener runs on the same stack as the bind, and the bind is part of the RecyclerView's layout pass.

Every way a loader can answer ends in a notification. addData calls notifyDataSetChanged or notifyItemRangeInserted. loadMoreComplete, loadMoreEnd and loadMoreFail all end with notifyItemChanged(getLoadMoreViewPosition()). RecyclerView refuses adapter notifications while it is computing a layout and throws an IllegalStateException. So a loader that does not hop to another thread crashes the list on the first footer bind. Such loaders are common: a page served from memory, a network check that fails before any request, or a known last page. In practice the only safe loaders are those that answer asynchronously.

Take ten items, no header, and a listener registered. The footer is adapter position 10. When it is bound, autoLoadMore calls the listener. Suppose the listener immediately calls addData with five items and then loadMoreComplete. addData then calls notifyItemRangeInserted(10, 5) while position 10 is still being bound. A listener that calls loadMoreFail instead calls notifyItemChanged(10) from inside the bind of position 10. Both happen mid-layout.

The loop in loadMoreComplete makes this worse. Its own comment says that rebinding the footer with DEFAULT runs autoLoadMore again and requests the next page. That second request comes from a bind too, so even a loader that answers synchronously only from its second page on is caught.

The fix I want is to keep the footer bind as the trigger but deliver the request later. I will keep a reference to the RecyclerView in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. autoLoadMore then still does the bookkeeping at once: it sets STATUS_LOADING and mLoading, so further rebinds of the footer do not ask again. The only difference is that it posts a Runnable to the RecyclerView instead of calling the listener. The Runnable runs from the main thread's queue after the current layout pass has finished. Any notification the loader makes from there is an ordinary one.

I considered other ways. One is to check isComputingLayout in each loadMore* method and post only the notification. But that leaves addData, which callers use alongside those methods, unprotected, and it spreads the problem over every mutator. Another is a scroll listener, but that abandons the file's stated design of loading through binding alone. Deferring the single call into user code fixes the cause in one place. It also leaves the meaning of mLoadMoreStatus and mLoading as it is.

A deferred request brings a new state: posted but not yet delivered. I track it with a flag, mLoadRequestPending, next to the Runnable. A small cancelPendingLoadRequest helper removes the callback and clears the flag. It also sets mLoading back to false and the status from LOADING back to DEFAULT. Without that reset the footer would stay LOADING with mLoading set, and nothing but a new setOnLoadMoreListener would clear it, because otherwise the only thing that clears mLoading is the loader's answer to a request the loader never received. With the reset, the next bind of the footer simply asks again.

There are three places where a pending request must be dropped. The first is onDetachedFromRecyclerView. After that the adapter has no list to post to, and the request belongs to a view that is gone. I cancel only when the detaching RecyclerView is the one I hold. An adapter shared by two lists then does not lose the reference of the list still attached. The cancel also runs before the field is nulled, because removeCallbacks needs it.

The second place is setOnLoadMoreListener. It already resets mLoading for a fresh start, and a request posted for the old listener should not reach it afterwards. Cancelling there keeps the existing meaning: the listener set last gets the next request.

The third place is the three answers, loadMoreComplete, loadMoreEnd and loadMoreFail. Callers refresh by clearing getData(), calling addData with the first page and then one of these methods. If a page request was posted just before the refresh, it is stale. Without a cancel, that Runnable would still deliver the old request after the refresh answer. I cancel at the very start of each method, before the existing guard that ignores calls without a footer. An empty refresh result therefore also drops the stale request. Where a footer exists, each method goes on to set its own status and mLoading as before, so the reset done by the cancel is immediately overwritten. loadMoreComplete still rebinds the footer, and that rebind posts a fresh request for the new data.

The dispatching Runnable checks the pending flag, clears it and calls the listener. Since every path that replaces the listener or answers first also cancels, the listener present when the Runnable runs is the one that was current when it was posted. If autoLoadMore somehow runs with no RecyclerView held, there is no layout pass to avoid. In that case it keeps the old synchronous call rather than leaving the request stuck. In practice onBindViewHolder only runs for an attached adapter.

Going back to the example under the new code: binding position 10 sets LOADING and posts the request, and the layout pass finishes with the footer showing "加载中...". On the next message the listener runs. addData inserts five items at position 10, and loadMoreComplete sets DEFAULT and notifies position 15. That bind posts again, so a loader that answers at once pages forward one frame at a time instead of throwing. A listener that fails synchronously leads to notifyItemChanged(10) outside layout, and the footer shows the retry text. The retry tap is unchanged: it resets FAIL to DEFAULT and rebinds, and the rebind posts.

Some comments become false, so I will mend them. These are the file header and the class javadoc, which say the footer asks when it is bound, and the comment in loadMoreComplete that promises the next page "at once". I will also fix the note in autoLoadMore that mLoading is cleared only by the loader's answer; dropping an undelivered request clears it now as well. Public names, texts, statuses and the view types stay as they are. The only change a caller notices is that onLoadMoreRequested arrives one main-thread message after the footer is bound, not during the bind.

A test should pin down several things. First, a listener that calls loadMoreFail or addData plus loadMoreComplete inside onLoadMoreRequested no longer throws, and the footer ends in the matching text. Second, binding the footer twice before the posted Runnable runs calls the listener once. Third, detaching before the Runnable runs calls the listener zero times, and the next bind after reattaching asks again. Fourth, refreshing with loadMoreEnd while a request is pending never delivers that request.

@@ -3,9 +3,11 @@
  * adds up to three kinds of extra rows: one header row holding every header view in a vertical
  * LinearLayout, one empty-view row, and one load-more footer after the items. While the list is
  * empty and an empty view is set, the empty row replaces the items and the footer. Binding the
- * footer is what asks for the next page, so loading follows scrolling without a scroll listener.
- * The loader's answer updates mLoadMoreStatus and rebinds the footer, which may ask again;
- * wherever data indices and adapter positions meet, they differ by getHeaderLayoutCount().
+ * footer is what asks for the next page, so loading follows scrolling without a scroll listener;
+ * the request is posted to the RecyclerView so the listener runs after the layout pass and may
+ * answer at once. The loader's answer updates mLoadMoreStatus and rebinds the footer, which may
+ * ask again; wherever data indices and adapter positions meet, they differ by
+ * getHeaderLayoutCount().
  */
 package com.norbevel.wonder.base.widget.recycleradapter;
 
@@ -26,8 +28,10 @@
 /**
  * RecyclerView adapter over a list of items shown with one layout, filled in convert. Optional
  * extras: a header row (all header views stacked), an empty view shown while there are no items,
- * and a load-more footer that asks the RequestLoadMoreListener for the next page when it is bound.
- * The loader answers with loadMoreComplete (more pages), loadMoreEnd (no more) or loadMoreFail.
+ * and a load-more footer that asks the RequestLoadMoreListener for the next page once it is bound,
+ * posted to the RecyclerView so that the listener may answer synchronously. The loader answers
+ * with loadMoreComplete (more pages), loadMoreEnd (no more) or loadMoreFail; an answer that arrives
+ * while a request is still waiting to be delivered drops that request.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -72,6 +76,22 @@
      */
     private boolean mLoading = false;
     private int mLoadMoreStatus = STATUS_DEFAULT;
+
+    /**
+     * Held while the adapter is attached, so that load requests can be posted out of the layout
+     * pass in which the footer is bound.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Set while a load request is posted but has not reached the listener yet.
+     */
+    private boolean mLoadRequestPending = false;
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchLoadMoreRequest();
+        }
+    };
 
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
@@ -167,6 +187,8 @@
     //===================================== 加载更多 =====================================
 
     public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener) {
+        // A request posted for the previous listener is not delivered to anyone.
+        cancelPendingLoadRequest();
         mRequestLoadMoreListener = requestLoadMoreListener;
         mLoadMoreEnable = true;
         mNextLoadEnable = true;
@@ -188,13 +210,16 @@
      * The page arrived and more follow: the footer asks again when it is next bound.
      */
     public void loadMoreComplete() {
+        // An answer supersedes a request that has not reached the listener yet, for instance when
+        // the data was refreshed from elsewhere in the meantime.
+        cancelPendingLoadRequest();
         // Ignored while there is no footer, e.g. when the data is empty or no listener is set.
         if (getLoadMoreViewCount() == 0) return;
         mLoading = false;
         mNextLoadEnable = true;
         mLoadMoreStatus = STATUS_DEFAULT;
         // Rebinding the footer with DEFAULT status runs autoLoadMore again, so if the footer is
-        // still on screen the next page is requested at once.
+        // still on screen the next page is requested right after that layout pass.
         notifyItemChanged(getLoadMoreViewPosition());
     }
 
@@ -202,6 +227,7 @@
      * The last page arrived: the footer says so and asks no more.
      */
     public void loadMoreEnd() {
+        cancelPendingLoadRequest();
         if (getLoadMoreViewCount() == 0) return;
         mLoading = false;
         mNextLoadEnable = false;
@@ -213,6 +239,7 @@
      * The page failed: the footer offers a retry on tap.
      */
     public void loadMoreFail() {
+        cancelPendingLoadRequest();
         if (getLoadMoreViewCount() == 0) return;
         mLoading = false;
         // mNextLoadEnable is left set, so a tap can retry.
@@ -225,15 +252,60 @@
         // again.
         if (mLoadMoreStatus != STATUS_DEFAULT || !mNextLoadEnable) return;
         mLoadMoreStatus = STATUS_LOADING;
-        // mLoading is cleared only by the loader's answer, so binding again before then never
-        // calls the listener twice.
-        if (!mLoading) {
-            mLoading = true;
+        // mLoading is cleared only by the loader's answer or by dropping a request that was never
+        // delivered, so binding again before then never calls the listener twice.
+        if (mLoading) return;
+        mLoading = true;
+        if (mRecyclerView == null) {
+            // Not bound through a RecyclerView, so there is no layout pass to stay out of.
             mRequestLoadMoreListener.onLoadMoreRequested();
-        }
+            return;
+        }
+        // This runs inside onBindViewHolder, during the RecyclerView's layout pass. A loader that
+        // answers at once would call addData or loadMore* and so notify the adapter mid-layout,
+        // which RecyclerView rejects with an IllegalStateException. Posting hands the request to
+        // the listener after the pass has finished.
+        mLoadRequestPending = true;
+        mRecyclerView.post(mLoadMoreRunnable);
+    }
+
+    private void dispatchLoadMoreRequest() {
+        // Cancelled requests clear the flag, so a stale run does nothing.
+        if (!mLoadRequestPending) return;
+        mLoadRequestPending = false;
+        mRequestLoadMoreListener.onLoadMoreRequested();
+    }
+
+    /**
+     * Drops a request that was posted but has not reached the listener. The footer goes back to
+     * DEFAULT so that its next binding asks again.
+     */
+    private void cancelPendingLoadRequest() {
+        if (!mLoadRequestPending) return;
+        mLoadRequestPending = false;
+        if (mRecyclerView != null) mRecyclerView.removeCallbacks(mLoadMoreRunnable);
+        mLoading = false;
+        if (mLoadMoreStatus == STATUS_LOADING) mLoadMoreStatus = STATUS_DEFAULT;
     }
 
     //===================================== RecyclerView.Adapter =====================================
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            // A request that has not reached the listener is dropped; the footer asks again once
+            // it is bound in a RecyclerView.
+            cancelPendingLoadRequest();
+            mRecyclerView = null;
+        }
+    }
 
     @Override
     public int getItemCount() {
